Coming back to the "me" page repeats all of its setup. Whenever the page is handed a view it has already prepared, it finds and fills every row again, and it rewrites the user name and site name even when they have not changed. Returning to the tab should be cheap. The user info must still be requested each time, and a new view must still be set up fully.

lazyCreateView does two jobs with different lifetimes. Looking up the rows, giving them icon and label, attaching the listener and finding mUserName and mUserNet only depends on the view passed in. Asking UserCenter for the user info is a refresh that makes sense on every call. Today both run together each time, and onSucceed then calls setText on both text views whatever they already show. The main activity adds this fragment to its tab host as the "me" tab, so I expect the method to run again on later visits. The mInflatedView field suggests that the base class keeps the inflated view and passes the same one back, but that is an inference and still has to be checked there.

If the view is the same, the lookups walk the same tree to find the same objects, and the icons and labels are applied to rows that already have them. The text writes are not free either, since setText can trigger another layout pass for identical text. So I remember the view that was last set up and do the setup only when a different one arrives, while the request goes out on every call as before. I compare by identity rather than using a plain "already done" flag, because a flag would leave a newly inflated view without icons, labels or listeners. Should the base class turn out to inflate afresh each time, the guard simply never skips and the page behaves as it does now.

I could also skip the request on later visits, but then a changed site name would stay stale, so I leave it alone. Instead the callback compares each incoming value with what the text view shows and writes only on a difference. Suppose the first call receives "Li" and "North", and a second call with the same view receives the same pair. At present the second call repeats the whole setup and both setText calls. With the guard it does no setup and writes neither text. If the second answer is "Li" and "South", only mUserNet is written.

A null value needs care. The comparison calls equals on the displayed string, so null counts as different and still goes to setText, just as it does now. The remembered view is stored only after setup has finished, so a setup that throws is not mistaken for a complete one. Holding that reference should not extend any lifetime in practice, because mUserName and mUserNet already keep views from the same tree. The callback still reads those fields when the answer arrives, so a late answer goes to the current text views, as before.

A test should call lazyCreateView twice with one view and check that setup happens once while the request goes out twice. It should then pass a second view and check that its rows are fully prepared and that the next answer lands in its text views. For the texts, it should cover an equal value, a changed one and null.

@@ -31,10 +31,23 @@
     //网点名
     private TextView mUserNet;
 
+    // The view whose rows and text views were last set up.
+    private View mBoundView;
+
 
     @Override
     public void lazyCreateView(View view) {
         super.lazyCreateView(mInflatedView);
+        // The setup depends only on the view, so it is skipped when the same view comes back. The
+        // user info may have changed in the meantime and is requested every time.
+        if (view != mBoundView) {
+            setUpMineViews(view);
+            mBoundView = view;
+        }
+        refreshUserInfo();
+    }
+
+    private void setUpMineViews(View view) {
         // Each row is looked up in the given view and receives its icon and label before the click
         // listener is attached.
         mUserInfoItem = (ItemView) view.findViewById(R.id.user_info);
@@ -63,14 +76,22 @@
         // Looked up before the request starts so the success callback has views to write into.
         mUserName = (TextView) view.findViewById(R.id.user_name);
         mUserNet = (TextView) view.findViewById(R.id.user_net);
+    }
 
-        // On success, writes the user name and point name into the two text views.
+    // Leaves the text view alone when it already shows the text, which saves a layout pass.
+    private static void showIfChanged(TextView target, CharSequence text) {
+        if (!target.getText().toString().equals(text)) {
+            target.setText(text);
+        }
+    }
+
+    private void refreshUserInfo() {
+        // On success, shows the user name and point name in the two text views.
         UserCenter.getUserInfo(new NetCallBack<UserInfoBean>() {
             @Override
             public void onSucceed(UserInfoBean data) {
-                mUserName.setText(data.getUserName());
-                mUserNet.setText(data.getPointName());
-
+                showIfChanged(mUserName, data.getUserName());
+                showIfChanged(mUserNet, data.getPointName());
             }
         });
     }
